When an image request carries its own headers, such as a referer or an access token, this loader drops them. The replacement request goes out with a default header set, even when the URL was not rewritten at all, so a server that needs those headers may refuse an image that the caller asked for correctly.

The fetch should carry exactly the headers of the incoming GlideUrl, whether or not the URL changes and wherever the rewritten URL points. A model with an empty header set should be sent with no added defaults. Preparing a load should not compute lazily supplied header values.

buildLoadData takes the URL string of the incoming GlideUrl, runs it through transformUrlFunc, and creates newGlideUrl from the result. The headers for that second object come from LazyHeaders.Builder().build(), which knows nothing about originalGlideUrl. The comment above that line even says that incoming headers are not carried over. Whatever a caller attached to the request is therefore lost before the fetcher gets it.

The loss does not depend on a rewrite. When transformUrlFunc is missing or returns null, newUrl equals originalUrl, and the comment promises that the original URL is fetched unchanged. The URL is indeed unchanged, but the request is not, because newGlideUrl is still built with the default headers. A caller who sets a header on a GlideUrl has no sign that this loader discards it, and the only symptom would be a rejected or different response from the server.

Take a model whose URL ends in photo.jpg and whose headers contain X-Album with the value 42, with a transform that turns the ending into photo.webp. Today newGlideUrl ends in photo.webp, and its headers hold at most Glide's default User-Agent, so X-Album is gone. With the new lines the URL still ends in photo.webp, and newGlideUrl.headers returns the same map as the incoming model, including X-Album with 42. If the transform returns null instead, the URL keeps its photo.jpg ending and X-Album is present there too.

The obvious alternative is to loop over originalGlideUrl.headers and copy each entry into a LazyHeaders.Builder. I decide against it for two reasons. Reading the map runs any LazyHeaderFactory behind it, and Glide can call buildLoadData merely to work out cache keys, so a token might be computed for an image that is already on disk. The builder also starts with its own default User-Agent, which would be added to a model that deliberately has no headers. A small Headers implementation that holds the source GlideUrl and asks it for headers on demand avoids both problems, and it also respects a GlideUrl subclass that overrides getHeaders.

Returning originalGlideUrl itself when the URL is unchanged is also tempting, but it would not help the rewritten case. It could also shift cache keys: newGlideUrl is keyed on the string from toStringUrl, which is the escaped form, while the incoming object may be keyed on the raw string. I keep building a fresh GlideUrl from newUrl, so the string that feeds the disk cache key is the same as today.

Equality needs attention, because newGlideUrl serves as a Glide key and GlideUrl includes its headers in equals and hashCode. A plain anonymous Headers object would compare by identity, so two loads of the same image would produce unequal keys. Making ForwardedHeaders a data class over the source GlideUrl delegates the comparison to GlideUrl. With LazyHeaders that comparison looks at the header factories and does not run them, so comparing keys stays cheap as well.

Most callers should notice nothing. A GlideUrl created without explicit headers already has Glide's default set, which is what the builder produces now. UrlLoaderFactory constructs the loader with only a concrete loader and a model cache, and that call keeps compiling because the constructor is untouched. One consequence deserves to be documented: a transform that points to another host now sends the headers there too. The function is supplied by the application, so I state this in the class documentation instead of adding a host rule that nobody could predict from outside.

A test should read the GlideUrl from the returned LoadData's sourceKey and check its headers with a rewriting transform, with a null result and with no transform. It should also cover an empty header map, which must stay empty. A counting LazyHeaderFactory should show zero calls after buildLoadData and a value once the headers are read. Finally, two loads from equal models should give equal source keys.

@@ -1,8 +1,8 @@
 /*
  * Rewrites Glide image URLs with an optional function before fetching them. handles decides which
  * models this loader takes. buildLoadData then builds a fresh GlideUrl from the rewritten string
- * and picks the fetcher, either the logging DebugDataFetcher or Glide's HttpUrlFetcher depending
- * on isDebuggable. Both fetchers use a 20-second timeout.
+ * and the headers of the incoming one, and picks the fetcher, either the logging DebugDataFetcher
+ * or Glide's HttpUrlFetcher depending on isDebuggable. Both fetchers use a 20-second timeout.
  */
 package com.qualerix.library_utils.glide
 
@@ -11,13 +11,17 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
-import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelCache
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 
 /**
  * Glide URL loader that passes image URLs through [transformUrlFunc] before fetching them.
+ *
+ * Only the URL is rewritten. The request keeps the headers of the incoming [GlideUrl], also when
+ * [transformUrlFunc] returns a URL on another host, so that function should only point to servers
+ * that are meant to receive them.
  */
 class Jpeg2WebpOssHttpGlideUrlLoader(
     concreteLoader: ModelLoader<GlideUrl, InputStream>?,
@@ -36,10 +40,9 @@
         val originalUrl = originalGlideUrl.toStringUrl()
         // When no function is given, or it returns null, the original URL is fetched unchanged.
         val newUrl = transformUrlFunc?.invoke(originalUrl) ?: originalUrl
-        // An empty header set, so any headers on the incoming GlideUrl are not carried over.
-        val headers = LazyHeaders.Builder().build()
-
-        val newGlideUrl = GlideUrl(newUrl, headers)
+        // The headers of the incoming GlideUrl are carried over, whether or not the URL changed.
+        // They are not read here, because a load can be prepared without ever being fetched.
+        val newGlideUrl = GlideUrl(newUrl, ForwardedHeaders(originalGlideUrl))
 
         LogUtil.d(
             TAG,
@@ -65,6 +68,20 @@
         return ignoreHandlesGlideUrlFunc?.invoke(model.toStringUrl()) ?: false
     }
 
+    /**
+     * Headers that are read from [source] each time they are asked for.
+     *
+     * Reading them on demand keeps lazily supplied values lazy, and adds no defaults to a model
+     * that has no headers.
+     *
+     * This is a data class because GlideUrl compares its headers in equals and hashCode: two loads
+     * of equal models must give equal keys.
+     */
+    private data class ForwardedHeaders(private val source: GlideUrl) : Headers {
+
+        override fun getHeaders(): Map<String, String> = source.headers
+    }
+
     companion object {
         const val TAG = "Jpeg2WebpOssHttpGlideUrlLoader"
     }
